A device set to a regional variant such as "fr-CA", "es-MX" or plain "zh" is treated as an unknown language, even when a name in that language exists. Such codes should get their language's name, with Macau reading Traditional Chinese. Already recognised codes must resolve as before.

normalizeLanguageCode matches the lowercased code against a closed list of exact spellings. French is accepted only as "fr" or "fr_fr", Spanish only as "es" or "es_es", and Chinese only with one of six regions or scripts. Everything else reaches the else branch and comes back as it was, so "fr-CA" ends as "fr_CA", which is no locale key. getDisplayName then has nothing to match and presumably settles for a name in some other language, although a French one may be present.

Adding more spellings to each branch would work for a while, but Spanish alone has many regions and the list would never be complete. There is one name per language for everything except Chinese, so the region carries no information there. I therefore decide on the part before the underscore and look at the rest only for Chinese. With that, "fr_CA" gives "fr_FR" and "es_MX" gives "es_ES", while "ja" and "ja_JP" both still give "ja_JP".

Chinese needs the whole key because it has two names. "zh_tw", "zh_hk" and "zh_hant" keep going to "zh_TW", and I put "zh_mo" beside them since Macau writes Traditional Chinese. Without that, a simplified default would hand Macau the wrong script. All other Chinese codes go to "zh_CN": this keeps "zh_cn", "zh_hans" and "zh_sg" where they are, and bare "zh", which today comes back as "zh", now gets the simplified name. A language outside the list, such as "pt_BR", still comes back with its original casing, and blank input still becomes "".

The comment above the function should mention the regional rule. The built-in movements give the same display name for English and Simplified Chinese, so the difference shows mainly where names are really translated. A test should pin "fr-CA", "es-MX", "zh", "zh-MO" and "zh-Hant-TW" through getDisplayName with distinct names, plus "pt-BR" as the unknown case. It should also check that "fr-CA" with no French name falls back just as "fr" does.

@@ -54,7 +54,8 @@
     /**
      * Null or blank input becomes "", which no branch in getDisplayName matches. Example:
      * "zh-Hant-TW" becomes "zh_Hant", then "zh_hant", then "zh_TW". An unknown code is returned
-     * with its original casing.
+     * with its original casing. A regional variant takes the locale of its language, so "fr-CA"
+     * becomes "fr_FR".
      */
     private fun normalizeLanguageCode(code: String?): String {
         if (code.isNullOrBlank()) return ""
@@ -67,17 +68,18 @@
                 if (secondSeparator < 0) raw else raw.substring(0, secondSeparator)
             }
         }
-        return when (normalized.lowercase(Locale.ROOT)) {
-            "zh_cn", "zh_hans", "zh_sg" -> "zh_CN"
-            "zh_tw", "zh_hk", "zh_hant" -> "zh_TW"
-            "en", "en_us" -> "en_US"
-            "ja", "ja_jp" -> "ja_JP"
-            "ko", "ko_kr" -> "ko_KR"
-            "fr", "fr_fr" -> "fr_FR"
-            "de", "de_de" -> "de_DE"
-            "es", "es_es" -> "es_ES"
-            "it", "it_it" -> "it_IT"
-            "ru", "ru_ru" -> "ru_RU"
+        val key = normalized.lowercase(Locale.ROOT)
+        return when (key.substringBefore('_')) {
+            // Chinese has two names, so its region or script decides; the default is simplified.
+            "zh" -> if (key in setOf("zh_tw", "zh_hk", "zh_mo", "zh_hant")) "zh_TW" else "zh_CN"
+            "en" -> "en_US"
+            "ja" -> "ja_JP"
+            "ko" -> "ko_KR"
+            "fr" -> "fr_FR"
+            "de" -> "de_DE"
+            "es" -> "es_ES"
+            "it" -> "it_IT"
+            "ru" -> "ru_RU"
             else -> normalized
         }
     }
